The sound "more" screen has no way to pause its click handling short of unbinding it. Sometimes the back, help, guide and common-problem rows must ignore taps for a while, for example while a request to the headset is running or a dialog is being set up. Today a tap during that time still reaches onViewClicked, and the only way to stop that is to unbind, which also clears the title, version and divider fields.

The binding should let the screen switch these four click sources off and back on while everything stays bound. It should also let the screen ask which state is current.

The binding looks up the title, the version text, the common-problem row and the divider, and stores them on the activity. It gives four views a click listener: the common-problem row, the back view, the help row and the guide row. Each listener is created inline with new CommonProblemClickListener(target), new BackClickListener(target), and so on. The instance is passed straight to setOnClickListener and is not kept anywhere. The binding keeps only the views, in commonProblemView, backView, helpView and guideView, so that unbind can call setOnClickListener(null) on each.

That gives the click wiring two states: attached from construction, and gone for good after unbind. There is nothing in between. Once a listener is detached it cannot be put back, because its instance is lost and the binding has no other way to rebuild it. unbind also nulls tvTitle, tvVersion, sivCommonProblem and viewDevide, so using unbind as a pause would leave the activity without those fields. The gap is simply that the listener objects are thrown away at creation.

My plan is to keep each listener in its own field next to the matching view field. I will add a setClicksEnabled(boolean) method that sets either the stored listener or null on each of the four kept views, plus areClicksEnabled() to report the current state. The constructor still creates the same four listener classes and attaches them to the same views in the same order. The only difference is that it now also stores them. Anyone who never calls the new method sees no change.

The code suggests another route: call setEnabled(false) on the views. I am not taking it. SettingItemView is a custom view, and it probably draws itself differently when disabled, so greying out the rows would change how the screen looks. That is not what the task asks for. A second route is to have the binding create fresh listener instances when clicks are switched back on. That would work, but keeping the originals is simpler, and the same objects stay attached for the whole life of the binding.

Some edge cases follow from this design:

- While paused, the views keep their clickable state. A tap may still show pressed feedback, but no listener runs.
- Calling setClicksEnabled with the state that is already current returns early and touches nothing.
- Calling it after unbind has to fail the same way a second unbind does. The kept views are null at that point, so the method throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

unbind itself still detaches through the kept views and throws before reaching them on a second call. It now also drops the four listener references, so the activity held by each listener is released together with the views. Its existing comment about detaching through the kept views and dropping references stays true.

I do not expect any other file to need changes. The public fields keep their names, and the constructor signature is unchanged. The new listener fields are private, so nothing outside can swap a listener in behind the binding's back. The clicksEnabled flag starts at true, which matches what construction does today.

A test should bind against a layout that has all seven ids. It should check that:

- after setClicksEnabled(false), performClick on iv_back, siv_help, siv_guide and siv_common_problem reaches onViewClicked zero times;
- after setClicksEnabled(true), each of those clicks reaches it once;
- areClicksEnabled() reports each state correctly;
- calling setClicksEnabled after unbind throws IllegalStateException.

For example, take a binding that was just created and a tap on the back view. Today BackClickListener receives it and forwards to onViewClicked. Under the new code the same happens, because clicks start enabled. Now call setClicksEnabled(false) and tap the help row. Today that call does not exist, and the tap would reach HelpClickListener. Under the new code, helpView has a null listener and nothing runs. After setClicksEnabled(true), the same HelpClickListener instance is attached again and the tap is forwarded as before. A second setClicksEnabled(true) then returns immediately.

@@ -28,6 +28,18 @@
 
     public View helpView;
 
+    // The listeners are kept alongside their views so that clicks can be suspended and resumed
+    // with the same instances while the binding stays in place.
+    private View.OnClickListener commonProblemListener;
+
+    private View.OnClickListener backListener;
+
+    private View.OnClickListener helpListener;
+
+    private View.OnClickListener guideListener;
+
+    private boolean clicksEnabled = true;
+
     public SoundMoreActivity_ViewBinding(final SoundMoreActivity target, View source) {
         this.target = target;
 
@@ -39,20 +51,24 @@
         view = Utils.findRequiredView(source, R.id.siv_common_problem, "field 'sivCommonProblem' and method 'onViewClicked'");
         target.sivCommonProblem = Utils.castView(view, R.id.siv_common_problem, "field 'sivCommonProblem'", SettingItemView.class);
         commonProblemView = view;
-        view.setOnClickListener(new CommonProblemClickListener(target));
+        commonProblemListener = new CommonProblemClickListener(target);
+        view.setOnClickListener(commonProblemListener);
         // The divider is stored as a plain View, so no cast or type check happens for it.
         target.viewDevide = Utils.findRequiredView(source, R.id.divide_line3, "field 'viewDevide'");
         // From here on the lookups carry method-only descriptions, since these views serve only as
         // click sources and are not fields on the activity.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new BackClickListener(target));
+        backListener = new BackClickListener(target);
+        view.setOnClickListener(backListener);
         view = Utils.findRequiredView(source, R.id.siv_help, "method 'onViewClicked'");
         helpView = view;
-        view.setOnClickListener(new HelpClickListener(target));
+        helpListener = new HelpClickListener(target);
+        view.setOnClickListener(helpListener);
         view = Utils.findRequiredView(source, R.id.siv_guide, "method 'onViewClicked'");
         guideView = view;
-        view.setOnClickListener(new GuideClickListener(target));
+        guideListener = new GuideClickListener(target);
+        view.setOnClickListener(guideListener);
     }
 
     @Override
@@ -76,5 +92,29 @@
         helpView = null;
         guideView.setOnClickListener(null);
         guideView = null;
+        commonProblemListener = null;
+        backListener = null;
+        helpListener = null;
+        guideListener = null;
+    }
+
+    /**
+     * Suspends or resumes click handling on the back, help, guide and common-problem views without
+     * unbinding. While suspended the views stay bound but clicks on them do nothing. Passing the
+     * current state again has no effect.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+
+        commonProblemView.setOnClickListener(enabled ? commonProblemListener : null);
+        backView.setOnClickListener(enabled ? backListener : null);
+        helpView.setOnClickListener(enabled ? helpListener : null);
+        guideView.setOnClickListener(enabled ? guideListener : null);
+    }
+
+    public final boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 }
